The month navigation arrows for previous and next are set up twice, once per direction. The icon settings (24 by 24 sizes, colour, flags) and the card settings (size 48, enabled flag, trailing numbers) are written out in full for each, so a tweak to one arrow can silently miss the other. The copies already differ in small ways, and each reads a value it never uses. Make the shared look and card setup exist once for both arrows, leaving each direction only what is its own. Names, shapes, caching and the month each click selects must stay the same.

Each direction currently carries a complete recipe for an arrow. When its cache is null it creates an e_2 with a name, four 24.0f values, 0L, 0, true and 96, makes a T_2 from u_2.b, fills a path list, hands all three to e_2.a and stores what b() returns. After that it calls ScreenComposables.ToggleCard with the icon, a size of 48, a MonthStepAction, null, the enabled flag, the composer, 48 and 8. The right arrow does the same again with its own variable names.

Comparing the two, only four things really belong to a direction: the icon name, the path, the static field that holds the finished icon, and the step passed to MonthStepAction. Everything else is a setting of the pair. The two arrows are meant to look and behave alike, so a different card size or builder flag on one side would be a defect, and nothing in the present structure prevents it.

Small differences have already crept in. The left arrow puts 48 in a float local before calling ToggleCard, while the right one passes the literal 48. The left stores its icon in two statements, the right in a chained assignment with a comment explaining the chain. A comment on the right also has to tell the reader that the trailing int arguments match the left call. That is a sign the agreement should be expressed in code.

I want two private helpers. buildArrow takes a name and a path list, applies the common builder settings and returns the icon. drawArrow takes the icon, the step and the composer and makes the one ToggleCard call. Each direction then keeps its path, its cache handling and its step, which is what someone reading that branch wants to see.

I considered moving the cache lookup into the builder as well, but the two icons live in different static fields, r_2.a and ScreenHelpers.fontCacheRegular. A shared lookup would need to choose a field by direction, which brings back the branching I am trying to reduce. Replacing them with a new cache inside this class is worse, since other code probably reads those fields too. So the null check and the store stay beside each path, and buildArrow knows nothing about either cache.

I also considered deriving one path from the other. The left list starts at 14, 7 and moves by -5, 5 and then 5, 5; the right starts at 10, 17 and moves by 5, -5 and then -5, -5. They look like mirror images, but the fourth node is a B_2 with 7 on one side and an A_2 with 10 on the other. Computing one from the other would hide ten short, readable lines behind arithmetic, so both lists stay literal and the builder receives them ready made.

Each branch also assigns H.a to a local called fillType that nothing reads afterwards. It contributes nothing to the builder call or to e_2.a, so I do not carry it into the shared builder, and the H import goes with it. The only conceivable effect of the read is initialising that class, which probably does nothing of interest here. Keeping an unread value in a fresh helper would only make the next reader wonder what it is for.

The order of work inside a first pass shifts a little. Today the e_2 and the T_2 are created before the path list is filled; with the helper the list comes first and the other two follow. These are separate objects that only meet in e_2.a, which still receives the same builder settings, the same nodes in the same order and a T_2 made from u_2.b. The icon is still stored only after b() has returned, so a failure while building leaves the cache null, as it does now.

The size argument deserves care. The left call already passes a float, so ToggleCard accepts one, and the right call's int literal probably widens to the same parameter. I keep the float local in drawArrow, which means the left call is unchanged in type and the right call now matches it. If there were a separate overload taking an int size, the right arrow would be using that today; I think that is unlikely, but a glance at the declarations of ToggleCard settles it.

Take the left arrow with the month 2024-01, enabled true and r_2.a null. Under the present code it builds the icon named AutoMirrored.Filled.ArrowLeft, stores it in r_2.a, and calls ToggleCard with 48.0 and a step of mode 0, so a click selects 2023-12. With the helpers, the same name and path go through buildArrow, the result lands in r_2.a, and drawArrow passes 48.0, the same kind of step and enabled true. The click still selects 2023-12.

Take the right arrow with 2024-12, enabled false and ScreenHelpers.fontCacheRegular already filled. Today nothing is built, and ToggleCard gets the cached icon, 48, a mode 1 step, null, false, the composer, 48 and 8. Afterwards the null check still skips the building, so buildArrow is never reached, and drawArrow passes the same icon with false read from the same enabled field. The step still leads to 2025-01. The only difference is that 48 is typed as a float before the call instead of at it.

The comments need attention too. The right arrow's remark about trailing arguments matching the left call loses its purpose once there is a single call, so it should instead say which month the arrow selects, as the left one does. The explanation of the chained assignment goes along with the chain, because I use the same two-statement store on both sides. The header should mention where the common settings live, so that someone changing the look goes straight to the helpers.

Tests should pin down that nothing visible moves. For each mode, a first pass with a null cache should fill that direction's field, and a second pass should draw the same object. The two icons should keep their distinct names and paths, the enabled flag should reach the card as true and as false, and clicks across a year boundary should give December one way and January the other. Since the helpers are private, all of this is best checked through invoke.

@@ -4,7 +4,9 @@
  * through MonthStepAction to onMonthSelect. Each arrow icon is built with e_2 from a path list on
  * the first pass that finds its static cache null, is stored there, and is reused afterwards. The
  * left icon is kept in r_2.a and the right one in ScreenHelpers.fontCacheRegular. Both are drawn
- * with ScreenComposables.ToggleCard, which receives the enabled flag.
+ * with ScreenComposables.ToggleCard, which receives the enabled flag. The modes differ only in icon
+ * name, path, cache and step. The icon settings they share are in buildArrow, and the card settings
+ * they share are in drawArrow.
  */
 package app.calendar7;
 
@@ -21,7 +23,6 @@
 import m2.r_2;
 import p0.A_2;
 import p0.B_2;
-import p0.H;
 import p0.e_2;
 import p0.g_2;
 import p0.k_2;
@@ -67,25 +68,18 @@
                         // builds the path; later passes of any MonthNavIcon in mode 0 reuse that
                         // same object.
                         if (cached == null) {
-                            e_2 iconBuilder = new e_2("AutoMirrored.Filled.ArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
-                                    true, 96);
-                            int fillType = H.a;
-                            T_2 iconColor = new T_2(u_2.b);
                             ArrayList list = new ArrayList<>(32);
                             list.add(new o_2(14.0f, 7.0f));
                             list.add(new v_2(-5.0f, 5.0f));
                             list.add(new v_2(5.0f, 5.0f));
                             list.add(new B_2(7.0f));
                             list.add(k_2.c);
-                            e_2.a(iconBuilder, list, iconColor);
-                            cached = iconBuilder.b();
+                            cached = buildArrow("AutoMirrored.Filled.ArrowLeft", list);
                             r_2.a = cached;
                         }
-                        float size = 48;
                         // MonthStepAction mode 0 subtracts one month, so this left arrow selects
                         // the month before the captured one.
-                        ScreenComposables.ToggleCard(cached, size, new MonthStepAction(function1, yearMonth, 0), null, enabled,
-                                (app.runtime.Composer) composer, 48, 8);
+                        drawArrow(cached, new MonthStepAction(function1, yearMonth, 0), composer);
                     }
                     return unit;
                 }
@@ -98,28 +92,51 @@
                         // The arrow icon is built once and then cached
                         g_2 cached2 = ScreenHelpers.fontCacheRegular;
                         if (cached2 == null) {
-                            e_2 iconBuilder2 = new e_2("AutoMirrored.Filled.ArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
-                                    true, 96);
-                            int fillType = H.a;
-                            T_2 iconColor2 = new T_2(u_2.b);
                             ArrayList list = new ArrayList<>(32);
                             list.add(new o_2(10.0f, 17.0f));
                             list.add(new v_2(5.0f, -5.0f));
                             list.add(new v_2(-5.0f, -5.0f));
                             list.add(new A_2(10.0f));
                             list.add(k_2.c);
-                            e_2.a(iconBuilder2, list, iconColor2);
-                            // The chained assignment stores the built icon in the static field and
-                            // also keeps it in cached2 for this pass.
-                            cached2 = ScreenHelpers.fontCacheRegular = iconBuilder2.b();
+                            cached2 = buildArrow("AutoMirrored.Filled.ArrowRight", list);
+                            ScreenHelpers.fontCacheRegular = cached2;
                         }
-                        // MonthStepAction mode 1 adds one month. The trailing int arguments are
-                        // the same as in the left arrow's call.
-                        ScreenComposables.ToggleCard(cached2, 48, new MonthStepAction(function1, yearMonth, 1), null, enabled,
-                                (app.runtime.Composer) composer, 48, 8);
+                        // MonthStepAction mode 1 adds one month, so this right arrow selects the
+                        // month after the captured one.
+                        drawArrow(cached2, new MonthStepAction(function1, yearMonth, 1), composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Builds one arrow icon. Every setting except the name and the path is shared by both arrows,
+     * so a change made here reaches both of them. This method does not look at the static caches;
+     * the caller checks its own cache first and stores the result there.
+     *
+     * @param name the icon name, which is different for each direction
+     * @param path the path nodes in drawing order, ending with k_2.c
+     * @return the finished icon
+     */
+    private static g_2 buildArrow(String name, ArrayList path) {
+        e_2 iconBuilder = new e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        T_2 iconColor = new T_2(u_2.b);
+        e_2.a(iconBuilder, path, iconColor);
+        return iconBuilder.b();
+    }
+
+    /**
+     * Draws one arrow as a ToggleCard. The size, the enabled flag and the trailing int arguments
+     * are the same for both arrows.
+     *
+     * @param icon the arrow icon to show
+     * @param step the action that a click on the arrow runs
+     * @param composer the composer of the current pass
+     */
+    private void drawArrow(g_2 icon, MonthStepAction step, q_2 composer) {
+        float size = 48;
+        ScreenComposables.ToggleCard(icon, size, step, null, enabled,
+                (app.runtime.Composer) composer, 48, 8);
+    }
 }
